In a match with several segments, every segment starts from the scheduled line-up (pairs t and t+100 of each team). The line-up is often the same for the whole match. Still, the players have to be seated again for each segment, eight players per segment, and nothing shows whether a segment already matches the one before it. The director needs three things: a segment that can take over another segment's line-up, one step that carries a segment's line-up into all later segments, and a way to see when a segment's line-up matches the previous one. In every case the board pairings must follow the changed pair numbers.

A segment's line-up lives in the Segment as an immutable LineUp. It holds four pairs (home NS, home EW, visiting NS, visiting EW) and optionally a LineUpSpieler with eight seated players. The only way to change it is Segment.lineUp(...), which takes eight Spieler objects. It looks up each side's NS pair and then its EW pair among the team's pairs, and builds a new LineUp. It then calls tauschePaarnummern so the pairings on the segment's boards are renumbered from the old to the new pair numbers, stores the line-up with setLineUp, and fires a structural match change.

So in a four-segment match where nothing changes after the first segment, the director has to repeat the same eight players three more times. Each repeat has to produce exactly the same pairs, or the board pairings end up numbered differently from segment to segment. The class has no operation that expresses "same line-up as segment n", and no way to ask whether two segments seat the same pairs and players.

I want three pieces. The first is a Segment method that takes over the line-up of another segment of the same match. The second is a Match method that copies one segment's line-up into every later segment and fires a single event. The third is a Segment query that tells whether the segment's line-up equals its predecessor's. The first and third are segment-level, because line-ups belong to segments. The second is match-level, because it walks the segment list.

One alternative is to let getLineUp() default to the previous segment's line-up instead of the scheduled pairs. I reject it. getLineUp() also fixes planPaarnummern on its first call, and getBegegnungen builds the open and closed Begegnung from those numbers. A default that depends on another segment would change the schedule numbers of segments created later, and probably the pairings the Durchgang puts on their boards. An explicit take-over goes through the same renumbering path as a manual lineUp call and leaves planPaarnummern as they are, because setLineUp only sets them while they are still null.

Another option is to read the eight players out of the source segment and feed them back through lineUp(...). That fails in two ways. A source line-up without seated players follows its pairs' own players, and those seats may hold null, so findePaar would fall back to the placeholder pairs. findePaar could also pick a different pair than the source has if players appear in more than one pair. Taking the LineUp object itself is exact. It is immutable (final fields; LineUpSpieler.setSpieler clones its array), so two segments can share one instance safely.

To avoid three copies of "renumber the boards, then store", I factor the two steps into a private Segment helper, wechsleLineUp(LineUp). It calls getLineUp() first, so a segment without a line-up gets its default, and with it its planPaarnummern, before the switch. That is the same order as the current lineUp(...), where the old line-up is fetched first. lineUp(...) then only builds the new LineUp and calls the helper, and its behaviour stays identical. The helper does not fire. The Segment method fires once per take-over, and the Match method fires once for the whole run. Because the helper is private inside a nested class of Match, the outer class can call it.

For equality I add isGleich to LineUp and to LineUpSpieler, rather than overriding equals. Segment line-ups are compared with a domain meaning: same pair numbers in the four slots, and the same players in all eight seats. Players are compared with Spieler.isIdentisch, the comparison indexOf already uses. LineUp.isGleich compares getPaarnummern() arrays rather than Paar references, since the board renumbering also works on numbers. It then compares getSpieler() of both sides. That method returns the explicit seats when present and otherwise derives them from the pairs, so a line-up seated explicitly with exactly the pairs' own players counts as equal to one that merely follows the pairs. LineUpSpieler.isGleich treats two empty seats as equal and one empty seat against a player as different. It only calls isIdentisch on a non-null player.

Here is an example with home team 3 and visiting team 5 in a two-segment match. Both segments start with pair numbers 3, 103, 5, 105. Segment 1 is reseated so the home pairs swap rooms, giving 103, 3, 5, 105. Today segment 2 stays at 3, 103, 5, 105 until all eight players are entered again. With the new Match method called for segment 1, segment 2's current numbers [3, 103, 5, 105] are compared with [103, 3, 5, 105]. They differ, so the helper runs tauschePaarnummern. At index 0, 3 and 103 are exchanged on segment 2's boards and the working copy becomes [103, 3, 5, 105]. Index 1 then has nothing left to do. Segment 2 then shares segment 1's LineUp, one match-changed event fires, and the method returns 1. Asking segment 2 whether its line-up matches the previous one now gives true. For segment 1 the answer is always false, because getSegment(0) returns null.

In a second example, segment 1 keeps its default pairs but seats a substitute in the home North seat. Segment 2 has the same pairs and no seated players. The pair numbers match, but seat 0 differs, so the segments are not equal. The take-over copies the line-up without any board renumbering, because tauschePaarnummern skips every index where old and new numbers agree.

For edge cases: if the Segment take-over gets a segment of another match, that is a programming error. The pairs would belong to other teams and the renumbering would corrupt the boards, so I throw an IllegalArgumentException naming both matches via getId(). When the source is the segment itself or already equal, the method returns false and fires nothing. The Match method returns 0 when the segment number does not exist, since getSegment answers null for numbers outside 1 to the segment count. It also returns 0 when it is the last segment, because the sublist is then empty. Segments that already agree are skipped, so no needless event fires.

The take-over calls getLineUp() on the target segment first, so a target that never had a line-up first gets its default and its planPaarnummern from the schedule, as happens anywhere else. The take-over then renumbers the boards away from those numbers. This matches what a manual lineUp call does today. isLineUpWieVorher also calls getLineUp() on both segments, which may create the default line-ups. getBegegnungen already does that, so it adds no new kind of side effect.

Nothing else in the class needs to change. isLineUpChanged still reports whether any seat holds a player. A shared LineUp with explicit seats therefore counts as changed in every segment it is taken into, which is what the GUI should show. initSegmente keeps its documented behaviour: the old segments with their line-ups stay readable, and the new ones start from defaults.

Tests should cover the cases above. Taking over a line-up with swapped home pairs must swap the original pair numbers on the target's boards and nowhere else. Taking over an equal line-up must return false and leave the listeners silent. The Match method must count only the segments that actually changed and fire exactly one structural event. isLineUpWieVorher must be false for segment 1, true after a take-over, and false again after a single seat is changed through lineUp. A segment from another match must be rejected.

@@ -198,6 +198,29 @@
 	}
 
 	/**
+	 * Gives every segment after segment {@code segmentNr} that segment's line-up (pairs and seated
+	 * players). The boards follow changed pair numbers; the listeners hear of it once.
+	 *
+	 * @return the number of segments whose line-up changed
+	 */
+	public int uebernehmeLineUpFuerFolgendeSegmente(int segmentNr) {
+		Segment quelle = getSegment(segmentNr);
+		if (quelle == null)
+			return 0;
+		Segment.LineUp lineUp = quelle.getLineUp();
+		int geaendert = 0;
+		for (Segment seg : segmente.subList(segmentNr, segmente.size())) {
+			if (!seg.getLineUp().isGleich(lineUp)) {
+				seg.wechsleLineUp(lineUp);
+				geaendert++;
+			}
+		}
+		if (geaendert > 0)
+			fireMatchChanged(true);
+		return geaendert;
+	}
+
+	/**
 	 * Detaches all boards and starts again with empty segments. The old line-ups stay readable.
 	 */
 	public void initSegmente(int anzahl) {
@@ -716,7 +739,6 @@
 		 */
 		public void lineUp(Spieler homeNord, Spieler homeSued, Spieler homeOst, Spieler homeWest,
 				Spieler visitingNord, Spieler visitingSued, Spieler visitingOst, Spieler visitingWest) {
-			LineUp alt = getLineUp();
 			Team home = getHomeTeam();
 			Team visiting = getVisitingTeam();
 			Paar homeNS = findePaar(home, homeNord, homeSued, null, true);
@@ -725,14 +747,40 @@
 			Paar visitingOW = findePaar(visiting, visitingOst, visitingWest, visitingNS, false);
 			LineUp neu = new LineUp(homeNS, homeOW, visitingNS, visitingOW, homeNord, homeSued, homeOst, homeWest,
 					visitingNord, visitingSued, visitingOst, visitingWest);
-			tauschePaarnummern(alt.getPaarnummern(), neu.getPaarnummern());
-			setLineUp(neu);
+			wechsleLineUp(neu);
 			fireMatchChanged(true);
 		}
 
 		public void lineUp(LineUpSpieler s) {
 			lineUp(s.getSpieler(0), s.getSpieler(1), s.getSpieler(2), s.getSpieler(3), s.getSpieler(4),
 					s.getSpieler(5), s.getSpieler(6), s.getSpieler(7));
+		}
+
+		/**
+		 * Takes over the pairs and seated players of another segment of the same match. The boards
+		 * follow changed pair numbers.
+		 *
+		 * @return false if the line-up already was the same
+		 */
+		public boolean uebernehmeLineUp(Segment quelle) {
+			if (quelle.getMatch() != Match.this)
+				throw new IllegalArgumentException(
+						"Segment of " + quelle.getMatch().getId() + " does not belong to " + getId());
+			LineUp neu = quelle.getLineUp();
+			if (getLineUp().isGleich(neu))
+				return false;
+			wechsleLineUp(neu);
+			fireMatchChanged(true);
+			return true;
+		}
+
+		/**
+		 * @return true if the previous segment seats the same pairs and players; false for the
+		 *         first segment
+		 */
+		public boolean isLineUpWieVorher() {
+			Segment vorher = getSegment(nr - 1);
+			return vorher != null && getLineUp().isGleich(vorher.getLineUp());
 		}
 
 		private Paar findePaar(Team team, Spieler s1, Spieler s2, Paar ausser, boolean nordSued) {
@@ -766,6 +814,15 @@
 		}
 
 		/**
+		 * Renumbers the boards from the current to the new line-up and stores it, without telling
+		 * the listeners.
+		 */
+		private void wechsleLineUp(LineUp neu) {
+			tauschePaarnummern(getLineUp().getPaarnummern(), neu.getPaarnummern());
+			setLineUp(neu);
+		}
+
+		/**
 		 * @return true if a seat holds a player
 		 */
 		public boolean isLineUpChanged() {
@@ -989,6 +1046,15 @@
 			public boolean isVollstaendig() {
 				return Arrays.stream(getSpieler().spieler).allMatch(Objects::nonNull);
 			}
+
+			/**
+			 * @return true if the other line-up holds the same pair numbers and seats the same
+			 *         players
+			 */
+			public boolean isGleich(LineUp l) {
+				return l != null && Arrays.equals(getPaarnummern(), l.getPaarnummern())
+						&& getSpieler().isGleich(l.getSpieler());
+			}
 		}
 
 		// ================================================================== LineUpSpieler
@@ -1048,6 +1114,19 @@
 			public Direction getDirection(int index) {
 				return SITZE.get(index % 4);
 			}
+
+			/**
+			 * @return true if every seat holds the same player as in the other, or both hold none
+			 */
+			public boolean isGleich(LineUpSpieler s) {
+				for (int i = 0; i < spieler.length; i++) {
+					Spieler a = spieler[i];
+					Spieler b = s.spieler[i];
+					if (a == null ? b != null : !a.isIdentisch(b))
+						return false;
+				}
+				return true;
+			}
 		}
 	}
 }
